The create-wifi screen saves whatever sits in the address field without checking it. An address left empty, or holding only spaces, is sent to the server as is. An address typed with stray leading or trailing spaces is stored with those spaces. If the user leaves the password empty, the saved entry can end up with no password value at all rather than an empty one. Submitting should refuse a blank address and tell the user why. It should store the address without surrounding whitespace and always send a defined password, so saved home wifi entries stay usable.

Right now `submitCommand` only checks that `deviceWifi` has been loaded. It then reads `password.get()` and `address.get()` and writes both straight into the record before calling `submit()`. Nothing looks at the values themselves. An `ObservableField` returns null until something sets it, and `updateUI` copies the record's values in unchanged. So if the loaded record has no address or password and the user never types, the command passes null along. If the user types only spaces, the command passes those spaces along too. `submit()` then copies the record into a `HomeWifi` and calls `updateHomeWifi`, so the bad value reaches the repository and probably the server.

The address is the one field the user must supply for the entry to mean anything. The ssid and mac come from the loaded record. That makes a blank address the clearest invalid input to reject here. Surrounding whitespace on an address is almost always accidental. Trimming it before saving keeps entries that look equal from differing by stray spaces.

The password is different. Wifi passphrases may legitimately start or end with a space, so I leave its characters alone. I also do not enforce a length, because the record carries an `ecn` value I have no safe way to interpret from this class, and an open network has no password. The only change for the password is that null becomes an empty string. That way `HomeWifi.setPassword` always gets a defined value instead of whatever an untouched field happens to hold.

I put the address rule into a small static helper next to `updateUI`. It returns the trimmed address, or null when nothing is left after trimming. The command then shows a message and returns early before touching the record. Because of that early return, a refused submit never mutates `deviceWifi`, never calls `submit()`, and never sets `loadingTips`. The screen stays exactly as the user left it. I also write the trimmed address back into the `address` field, so the form shows what will actually be stored.

I considered placing the check inside `submit()` instead. But `submit()` only sees the record, after the command has already overwritten it with the raw form values. Validating there would mean a rejected attempt still leaves the record dirty. The command is the point where form text becomes record data, so the check belongs there.

For the refusal message, the rest of the class uses string resources through `context.getString`. A new resource would have to be defined outside this class, so I keep the text in a private constant and pass it to `showMsg(String)`. That overload already exists, since `submit()` calls it with a resolved string. The class header comment and the javadoc on `submitCommand` both describe the command as copying the fields back unconditionally. Both need to state the new refusal and normalisation so they stay true.

Two examples show the difference. With the address field holding "  Kitchen  " and the password "secret 1", the command today sends the address with its spaces. With the new rule it sends "Kitchen" and the form shows "Kitchen", while the password stays "secret 1". With the address field holding "   " and the password untouched and null, today the request runs, the loading tip appears, and an entry with a blank address and null password is saved. Afterwards the command shows "Please enter an address" and nothing is requested.

A test should pin down several cases. A null address and a whitespace-only address both produce the message, make no repository call, and leave `deviceWifi` unchanged. A padded address is saved trimmed and reflected back into the field. A null password is sent as an empty string. A password with leading or trailing spaces is sent unchanged. Taps before the record loads are still ignored, as the existing null check already ensures.

@@ -1,7 +1,9 @@
 /*
  * View model for the create screen. On construction it loads the device's wifi record for the
  * given mac on an IO thread, keeps it, and copies its fields into observable fields for the
- * layout. The submit command copies the edited password and address back into that record. submit
+ * layout. The submit command trims the edited address and refuses to save when nothing is left;
+ * otherwise it copies the edited password (empty when none was entered) and the trimmed address
+ * back into that record. submit
  * then builds a HomeWifi from the record plus the device id and saves it through the repository,
  * showing a loading tip while the request runs. When a value arrives it shows a success message
  * and finishes with an OK result. Both paths do nothing until the load has delivered a record.
@@ -33,6 +35,11 @@
     private String deviceId;
     private String mac;
 
+    /**
+     * Shown when submit is tapped with an address that is empty or only whitespace.
+     */
+    private static final String MSG_ADDRESS_REQUIRED = "Please enter an address";
+
     public final ObservableField<String> ssid = new ObservableField<>();
     public final ObservableField<String> macAddress = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
@@ -40,16 +47,23 @@
 
     /**
      * Only password and address are read back from the form, while ssid and mac in the saved entry
-     * come from the loaded record. Taps before initData delivers a record are ignored.
+     * come from the loaded record. Taps before initData delivers a record are ignored. A blank
+     * address is refused with a message and leaves the record untouched; otherwise the address is
+     * saved trimmed and a missing password is saved as an empty string.
      */
     public final ReplyCommand submitCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
             if (deviceWifi != null) {
+                final String addressStr = normalizeAddress(address.get());
+                if (addressStr == null) {
+                    showMsg(MSG_ADDRESS_REQUIRED);
+                    return;
+                }
                 final String passwordStr = password.get();
-                final String addressStr = address.get();
-                deviceWifi.setPassword(passwordStr);
+                deviceWifi.setPassword(passwordStr == null ? "" : passwordStr);
                 deviceWifi.setAddress(addressStr);
+                address.set(addressStr);
                 submit();
             }
         }
@@ -149,6 +163,18 @@
     }
 
     /**
+     * Trims the address typed into the form. Returns null when nothing but whitespace is left, so
+     * the caller can refuse to save an entry without an address.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Pushes the record's values into the bound fields; it is called after each load.
      */
     private void updateUI() {
